The notes list only syncs when the user pulls to refresh. A screen that opens the list, for example from a document, therefore first shows whatever was last stored locally, and the user has to know to pull down to fetch new notes. Hosts should be able to ask, through the fragment's arguments, for one sync of the current account when the list is first opened. Hosts that don't ask should behave exactly as today.

Right now `onCreateView` resolves its inputs in one of two ways. If the saved state is null or empty, it uses the arguments. Otherwise it uses the saved state. From that bundle it reads only the attached document guid and type. A sync starts only from the refresh listener, where `SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount())` runs on a pull gesture. Nothing lets a host say "fetch fresh data as soon as this list appears". Callers currently build the fragment with `new NotesFragment()` and fill in arguments.

I want an optional boolean argument under a new public key next to the two document keys. I'll read it in the same block that reads the guid and type. A host could trigger the sync itself instead, but the fragment already owns the account lookup and the refresh indicator. It also knows the difference between a first creation and a restore, which the host would have to work out again.

The tricky part is making sure the sync happens only once. The existing check (null or empty saved state means "use arguments") tells me whether the values came from arguments. I keep that result in `readFromArguments` and accept the option only when it is true. A restored state therefore never asks for another sync, even if it somehow held the key. That check alone is not enough, though. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance, and its saved state is probably null. It would read the arguments again and sync a second time. To stop that, an instance field `refreshOnOpenHandled` is set the first time the sync is requested, and later views of the same instance skip it. After a configuration change the new instance starts with the field false, but its saved state is non-empty, so `readFromArguments` is false and no sync starts.

Order matters too. `onSyncStart` probably arrives through the base class once the sync begins, and it writes to `binding`. So I trigger the sync only after `DataBindingUtil.inflate` has assigned the binding. The indicator then has something to update. Hosts that never set the key get `getBoolean(..., false)`, so today's construction in the filtered notes activity keeps exactly its current behaviour.

Two examples. With arguments holding guid "abc", type 2 and the new key true, and no saved state, the present code shows the local notes and never syncs. The new code makes exactly one `triggerRefresh` call right after inflation. The same fragment rotated afterwards gets a non-empty saved state with guid "abc" and type 2, and no sync happens under either version. A test should pin down three cases: the key true on first creation gives one sync; a second `onCreateView` on the same instance with null saved state gives none; and a missing key gives none.

@@ -39,10 +39,20 @@
     public static final String EXTRA_DATA_ATTACHED_DOCUMENT_GUID = "EXTRA_DATA_ATTACHED_DOCUMENT_GUID";
     public static final String EXTRA_DATA_ATTACHED_DOCUMENT_TYPE = "EXTRA_DATA_ATTACHED_DOCUMENT_TYPE";
 
+    /**
+     * Optional boolean argument: when true, the fragment starts a sync of the current account the
+     * first time it is shown, so a freshly opened list does not wait for a manual pull-to-refresh.
+     */
+    public static final String EXTRA_DATA_REFRESH_ON_OPEN = "EXTRA_DATA_REFRESH_ON_OPEN";
+
     private FragmentNotesBinding binding;
 
     private String attachedDocumentGuid;
     private int attachedDocumentType;
+
+    // Set once the open refresh has been requested, so a view recreated from the back stack does
+    // not sync again.
+    private boolean refreshOnOpenHandled;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -56,17 +66,27 @@
 
         // Empty saved state means a first creation, so the arguments supply the values, the same
         // fallback the host activity uses.
-        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+        boolean readFromArguments = savedInstanceState == null || savedInstanceState.isEmpty();
+        if (readFromArguments) {
             savedInstanceState = getArguments();
         }
 
+        boolean refreshOnOpen = false;
         if (savedInstanceState != null) {
             attachedDocumentGuid = savedInstanceState.getString(EXTRA_DATA_ATTACHED_DOCUMENT_GUID);
             // When the key is absent, the type defaults to DocumentType.NONE's value.
             attachedDocumentType = savedInstanceState.getInt(EXTRA_DATA_ATTACHED_DOCUMENT_TYPE, DocumentType.NONE.getValue());
+            // Only the arguments carry this option; a restored state never asks for another sync.
+            refreshOnOpen = readFromArguments && savedInstanceState.getBoolean(EXTRA_DATA_REFRESH_ON_OPEN, false);
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notes, container, false);
+
+        // The sync starts after the binding exists, so onSyncStart can show the refresh indicator.
+        if (refreshOnOpen && !refreshOnOpenHandled) {
+            refreshOnOpenHandled = true;
+            SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount());
+        }
 
         Logger.logPageView("View notes list");
 
